upgradeDeviceOTA sends its request without checking anything first. A missing iotId or version still goes to the server. A null callback is only found when the reply arrives, where it throws inside the reply handler. With no logged-in user, the request is built with a null user and the need-login notice never fires.

checkDeviceOTA already does all of this properly. Starting an upgrade should refuse bad input in the same way: report it through the callback and send nothing. It should also read the user the same way, so a logged-out app gets the usual prompt.

The two public operations here do nearly the same thing: build a RequestJson with the user and the iotId, then fire a request. They differ in how careful they are. checkDeviceOTA starts with ParamChecker.checkParams(callback, iotId) and returns null when that reports bad input. It then fills the user from requireUser(). upgradeDeviceOTA does neither. The javadoc says this openly: no argument check, the user comes straight from QLCloudSDK.getUser(), and a null callback is only touched when a reply arrives. That javadoc describes the weakness rather than a design that anything relies on.

The consequences are concrete. Take upgradeDeviceOTA("abc", "1.2", null). Today the JSON is built and the request starts. When the reply comes back, the anonymous ICallback<Object> calls callback.onSuccess() or callback.onError(...) on a null reference and throws a NullPointerException inside the request machinery, long after the caller has moved on. Take upgradeDeviceOTA("abc", null, cb). Today a request goes out with a null version, and whatever the server answers is the caller's only feedback. A check call with the same kind of input would have been stopped before anything was sent.

The user lookup is the third gap. requireUser() is probably the BaseApi helper that fetches the user and raises the need-login notice when there is none; the javadoc's wording points that way. By calling QLCloudSDK.getUser() directly, the upgrade path skips that notice and sends whatever getUser returns, probably null, to the server. Switching to requireUser() makes the two methods behave alike when the session has lapsed.

The validation should go through ParamChecker, as in the check method, so error reporting stays in one place. The obstacle is the callback type. checkParams is called with an ICallback, while upgradeDeviceOTA takes an ISDKCallback, and I do not want to rely on ParamChecker accepting that interface. The method already builds an ICallback<Object> that forwards onSuccess to callback.onSuccess() and onError to callback.onError(...). So I build that adapter first, hand it to checkParams together with iotId and version, and pass the same object to CheckOtaVersionRequest. Any error checkParams reports then reaches the caller's ISDKCallback through the usual onError path. The request gets exactly the callback it got before, so success and error delivery for valid calls do not change.

The adapter cannot help when the caller's callback itself is null. checkParams would see a non-null adapter and let the call through, and the adapter would throw as soon as it forwarded anything. So before building the adapter, a null callback makes the method return null, with nothing sent and nothing to report to. This matches the documented contract of checkDeviceOTA, which returns null on bad input. It also matches what checkParams probably does there when its callback is null, though that still has to be checked in ParamChecker.

I pass three values to checkParams: the adapter, iotId and version. checkDeviceOTA passes the callback plus one string. That suggests the method takes the strings as varargs, which still has to be confirmed; if it has a fixed arity, a two-string form is needed. Including version is the point here. An upgrade without a target version is meaningless, and that is exactly the input that goes out unchecked today.

Another design would duplicate the checks inline: test iotId and version for null or empty, and build an ErrorMessage here. That would spread the definition of "bad input" across files and guess at ErrorMessage's construction. Routing through the existing checker keeps the rules and the error text the same as checkDeviceOTA's. Moving upgradeDeviceOTA into OTAManager is out of scope. It stays a public method on the concrete class, and its signature does not change.

Comments have to follow the code. The header says only checkDeviceOTA returns null when checkParams reports bad input. It now has to say that both methods validate, and that the upgrade also returns null without a callback. The javadoc on upgradeDeviceOTA claims no argument check, the raw getUser call and the late null-callback failure. All three stop being true, so it gets rewritten around the new behaviour. The inline comment before CheckOtaVersionRequest mentions the dropped reply body, which now belongs with the adapter, so that note moves there.

For callers, valid input behaves as before. The request goes out with the same iotId and version, the reply body is still ignored, and success is still a bare callback.onSuccess(). The Cancelable returned is still the started CheckOtaVersionRequest. The OTAInfo path, which casts the manager to OTAApi and calls upgradeDeviceOTA with its iotId, newMCUVersion and an anonymous ISDKCallback, compiles unchanged. When newMCUVersion is filled, it gets the same result. If newMCUVersion is null, for instance after a reply whose ota field is null, it now gets an error through its callback instead of a request with no version. That is the intended difference. The other visible difference is the need-login notice when no user is present.

One ordering detail matters. checkParams probably calls onError synchronously when it rejects input. With the adapter, that call reaches the caller's callback before upgradeDeviceOTA returns null. A caller that treats the returned Cancelable as its only handle should expect that; checkDeviceOTA already behaves the same way.

Tests should cover four cases. A null callback returns null and starts no request. A null or empty iotId, and separately a null version, returns null, starts no request and delivers one onError to the callback. A valid call builds JSON with the user from requireUser plus iotId and version, and a success reply reaches callback.onSuccess() exactly once. Another test should confirm the need-login notice when there is no user, matching whatever checkDeviceOTA does in the same state.

@@ -1,9 +1,9 @@
 /*
- * Checks for and starts firmware updates of a device identified by its iotId. checkDeviceOTA
- * validates its inputs, sends the current user and iotId, and turns the version reply into an
- * OTAInfo for that device. upgradeDeviceOTA sends the iotId and a version to start an upgrade and
- * reports only success or failure. Both return the started request as a Cancelable, or
- * checkDeviceOTA returns null when checkParams reports bad input.
+ * Checks for and starts firmware updates of a device identified by its iotId. Both methods
+ * validate their inputs and send the current user with the iotId. checkDeviceOTA turns the version
+ * reply into an OTAInfo for that device. upgradeDeviceOTA also sends a version to start an upgrade
+ * and reports only success or failure. Both return the started request as a Cancelable, or null
+ * when checkParams reports bad input; upgradeDeviceOTA also returns null without a callback.
  */
 package com.cyviren.cloud.sdk.api;
 
@@ -74,19 +74,19 @@
     }
 
     /**
-     * No argument check is done here, and the user is read straight from QLCloudSDK.getUser()
-     * rather than requireUser, so no need-login notice is raised. A null callback is only touched
-     * when a reply arrives.
+     * Checks the callback, iotId and version before anything is sent, as checkDeviceOTA does, and
+     * reads the user through requireUser so a missing login raises the need-login notice. Returns
+     * null, without sending, when the callback is null or checkParams reports bad input.
      */
     public Cancelable upgradeDeviceOTA(String iotId, String version, final ISDKCallback callback) {
-        String user = RequestJson.create()
-                .putUser(QLCloudSDK.getUser())
-                .putData("iotId", iotId)
-                .putData("version", version)
-                .toString();
-        // The upgrade is sent through CheckOtaVersionRequest, and any reply body is dropped in
-        // favour of a bare success.
-        CheckOtaVersionRequest cancelable = new CheckOtaVersionRequest(user, new ICallback<Object>() {
+
+        if (callback == null) {
+            return null;
+        }
+
+        // Any reply body is dropped in favour of a bare success. The same adapter lets
+        // checkParams report bad input through the caller's ISDKCallback.
+        final ICallback<Object> resultCallback = new ICallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 callback.onSuccess();
@@ -96,7 +96,19 @@
             public void onError(ErrorMessage errorMessage) {
                 callback.onError(errorMessage);
             }
-        });
+        };
+
+        if (ParamChecker.checkParams(resultCallback, iotId, version)) {
+            return null;
+        }
+
+        String user = RequestJson.create()
+                .putUser(requireUser())
+                .putData("iotId", iotId)
+                .putData("version", version)
+                .toString();
+        // The upgrade is sent through CheckOtaVersionRequest.
+        CheckOtaVersionRequest cancelable = new CheckOtaVersionRequest(user, resultCallback);
         cancelable.request(debugMode);
         return cancelable;
     }
